The part of addFaceInGroupTask that loads the face image is awkward and fragile. It sizes its buffer from what the stream says is available, reads once and ignores how much was read, so a short read would send a damaged image with no error. The answer for a missing path also sits in an else branch far below its condition. Make this section read top to bottom and always send the complete file contents. A missing path, an undecodable image and a failed read must still answer ERRCODE_FAIL_201, and the record's fields must stay the same.

The image section of this function does a simple job in a roundabout way. It takes faceImagePath from the map, decodes the file for its dimensions, reads the raw bytes, and puts the Base64 text, width and height into faceInfoObj. All of that sits inside an if on a non-empty path, while the answer for an absent or empty path waits in the else at the bottom. A reader has to hold the condition in mind through the whole block to learn what happens when it is false.

The read itself is the weaker part. It calls available() on a FileInputStream, allocates a ByteArray of that size, calls read once and returns the buffer. available() only promises an estimate of what can be read without blocking, not the length of the file. read may deliver fewer bytes than requested, and it reports the number it delivered, but that return value is dropped here. For an ordinary local file both calls usually cover everything, so the code works in practice, but it rests on behaviour that the stream contract does not guarantee.

Suppose faceImagePath points to a decodable image of 40000 bytes, and the single read delivers 32768 of them. Under the present lines the buffer still has 40000 elements, the last 7232 of them are zero, and the whole buffer is encoded into faceImageData. If available() reported 30000 instead, only 30000 bytes would be encoded. In both cases bytes is not null and bm is decoded separately from the file, so the check passes and the damaged data goes on with correct dimensions. With File.readBytes() the result is the full 40000 bytes in both situations, because that function keeps reading until the end of the file.

I could keep the stream and write a loop around read, but that would rebuild by hand what the Kotlin standard library already offers as an extension on File. The code already constructs File(filePath), so calling readBytes() on it is the smallest step, and it also closes its stream. After that nothing in this section needs FileInputStream by name, so its import can go, while File and IOException stay in use.

The var that starts as null and is assigned inside the try is another leftover of statement style. In Kotlin try is an expression, so bytes can be a val whose value is either the file contents or null from the catch branch. That puts both outcomes in one place, and the later null check can smart-cast a val that is never reassigned. The comment in the catch currently says that read errors leave bytes null, so I reword it to fit the expression form.

For the path I turn the condition round: if filePath.isNullOrEmpty(), answer ERRCODE_FAIL_201 and return. The rest of the section then loses one level of indentation and follows the order in which things happen. isNullOrEmpty carries a contract, so after the early return the compiler knows that filePath is not null, and File(filePath) compiles without an assertion. I considered folding all three failures into a single check at the end, but then the decode and the read would need to cope with a null path. Two short guards are clearer.

The failure cases need care, because the callback must be answered exactly once. With an empty string as faceImagePath, the present lines go to the else branch, answer ERRCODE_FAIL_201 and return; the new lines do the same from the first guard, before touching the file. With a path to a file that does not exist, decodeFile gives null and the read throws FileNotFoundException, which is an IOException. That is caught before and after, bytes is null, and the combined check answers ERRCODE_FAIL_201 once.

What must not move is the rest of the data. The dimensions still come from bm, the data sent is still the raw file and not a re-encoded bitmap, and Base64.DEFAULT stays, because the receiving side may depend on that format. The cast of faceImagePath to String? is untouched too, so a value of another type still throws ClassCastException. The only difference a caller could notice is that a file which was previously read short is now sent whole.

A test should pin down that decoding faceImageData gives back exactly the bytes of the file, preferably with an image of some hundred kilobytes rather than a tiny one. It should also cover an absent path, an empty path, a missing file and a readable file that is not an image, each expecting a single ERRCODE_FAIL_201 and no command sent. BitmapFactory and Base64 are Android classes, so such a test probably has to run on a device or with an Android test environment.

@@ -14,7 +14,6 @@
 import com.sdk.deviceaccess.bean.FaceInfo
 import devicecommand2.FaceQueryCommand
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 internal fun addFaceInGroupTask(plugin: WysDeviceAccessPlugin,devId:String,faceInfo: Map<String, Any?>,callback: (Result<Long>) -> Unit) {
@@ -35,38 +34,32 @@
         faceInfoObj.property = faceInfo["property"] as String? ?: ""
         faceInfoObj.groupId = faceInfo["groupId"] as String? ?: ""
         val filePath: String? = faceInfo["faceImagePath"] as String?
-        if (!filePath.isNullOrEmpty()) {
-            // The decoded bitmap only supplies width and height; the data sent is the raw file
-            // bytes, not a re-encoded bitmap.
-            val bm = BitmapFactory.decodeFile(filePath)
-            // Whole image file; stays null if the file can't be read
-            var bytes: ByteArray? = null
-            try {
-                bytes = FileInputStream(File(filePath)).use { stream ->
-                    val size = stream.available()
-                    val buffer = ByteArray(size)
-                    stream.read(buffer, 0, size)
-                    buffer
-                }
-            } catch (e: IOException) {
-                // read errors leave bytes null and are answered below
-            }
-            // Both the decode and the read must succeed; either one alone still fails with
-            // ERRCODE_FAIL_201.
-            if (bm == null || bytes == null) {
-                StartupUtils.resumeWithMap(DeviceErrorCode.ERRCODE_FAIL_201.code.toLong(), callback)
-                return
-            }
-            // Base64.DEFAULT wraps its output in lines, so faceImageData may contain newline
-            // characters.
-            faceInfoObj.faceImageData  = Base64.encodeToString(bytes,  Base64.DEFAULT)
-            faceInfoObj.faceImageWidth = bm.width
-            faceInfoObj.faceImageHeight = bm.height
-        } else {
-            // An absent or empty path answers ERRCODE_FAIL_201.
+        // An absent or empty path answers ERRCODE_FAIL_201.
+        if (filePath.isNullOrEmpty()) {
             StartupUtils.resumeWithMap(DeviceErrorCode.ERRCODE_FAIL_201.code.toLong(), callback)
             return
         }
+        // The decoded bitmap only supplies width and height; the data sent is the raw file
+        // bytes, not a re-encoded bitmap.
+        val bm = BitmapFactory.decodeFile(filePath)
+        // Whole image file, or null if the file can't be read
+        val bytes: ByteArray? = try {
+            File(filePath).readBytes()
+        } catch (e: IOException) {
+            // read errors are answered below
+            null
+        }
+        // Both the decode and the read must succeed; either one alone still fails with
+        // ERRCODE_FAIL_201.
+        if (bm == null || bytes == null) {
+            StartupUtils.resumeWithMap(DeviceErrorCode.ERRCODE_FAIL_201.code.toLong(), callback)
+            return
+        }
+        // Base64.DEFAULT wraps its output in lines, so faceImageData may contain newline
+        // characters.
+        faceInfoObj.faceImageData  = Base64.encodeToString(bytes,  Base64.DEFAULT)
+        faceInfoObj.faceImageWidth = bm.width
+        faceInfoObj.faceImageHeight = bm.height
         // The device's Int result for the face command is widened to Long for the reply.
         val deviceAccess = DeviceAccessFactory.createPlaybackAccess(devId)
         deviceAccess.cmdController
